The encryption result codes 0, 1 and 6 are bare numbers that are written in the background work and read again in the result handler. Only comments say what they mean. Give these codes meaningful names used on both sides, and simplify the branching that produces them, without changing any outcome.

Today doInBackground declares an `Integer result`, assigns it in nested branches (1 for no space, 0 for done, 6 for some files failed) and returns it at the end. onEncryptResult then switches on the same literal values, and a comment explains them. The meaning of each number lives only in comments such as `//no space` and `//done`. Both places must agree on the raw values, and nothing but those comments ties them together. If a new code is added, or someone mistypes 6 on one side, the compiler cannot catch it.

I will add private static final int constants RESULT_DONE, RESULT_NO_SPACE and RESULT_SOME_FAILED next to the constructor, and use them in both the producer and the switch. Their values stay 0, 1 and 6, so the AsyncTask still carries the same Integer. Case labels remain compile-time constants, and switching on the Integer still unboxes as it does now. I considered an enum. It would change the task's generic result type and the signature of onEncryptResult, which may matter to other code in the package, so int constants are the smaller and safer step. In the same pass I will turn the nested if/else in doInBackground into early returns. The mutable local goes away, and the main path (encrypt, then insert into PrivateFileDb) reads straight down.

The order of side effects must stay exactly as it is. The total size is set before the space check. No key is fetched when space is short. PrivateFileDb.insertFiles runs only when the failure list is empty. The default branch still only dismisses the progress display, and I will reword the switch comment so it names the constants rather than the numbers. A test should pin down each outcome.

Here is how the outcomes compare. If hasEnoughSpace returns false, the old code returns 1 and the new code returns RESULT_NO_SPACE, which is 1, so EncryptResultRunnable still posts. If encryptPath returns a non-empty list, both return 6, nothing is inserted, and the encrypt_error toast shows. If it returns an empty list, both insert the file infos and return 0, and the success toast and callback follow.

@@ -40,6 +40,10 @@
             this.callback = callback;
         }
 
+        private static final int RESULT_DONE = 0;
+        private static final int RESULT_NO_SPACE = 1;
+        private static final int RESULT_SOME_FAILED = 6;
+
         @Override
         protected Integer doInBackground(Void... voids) {
             //get total size
@@ -50,7 +54,6 @@
             FileOperationProgress.getInstance().setTotalSize(totalSize);
 
             //encrypt folder
-            Integer result;
             // An empty or null targetDir falls back to the safe box folder on the current storage
             // root.
             String destFolder = TextUtils.isEmpty(targetDir)
@@ -59,38 +62,34 @@
             List<PrivateFileInfo> fileInfos = new ArrayList<PrivateFileInfo>();
             StorageHelper helper = StorageHelper.getInstance(FileExplorerApplication.getInstance());
             if (!helper.hasEnoughSpace(filePath, destFolder)) {
-                result = 1;//no space
-            } else {
-                String key = KeyUtils.getKey(FileExplorerApplication.getInstance());
-                // encryptPath fills fileInfos with an entry per encrypted item; these go to the
-                // database only when the returned failure list is empty, so a partial failure
-                // records nothing.
-                List<?> failedFiles = FileEncryptor.encryptPath(activity,
-                        0, filePath, key, destFolder, fileInfos);
-                if (failedFiles.isEmpty()) {
-                    PrivateFileDb.insertFiles(fileInfos);
-                    result = 0;//done
-                } else {
-                    result = 6;//some files failed
-                }
+                return RESULT_NO_SPACE;
             }
-            return result;
+            String key = KeyUtils.getKey(FileExplorerApplication.getInstance());
+            // encryptPath fills fileInfos with an entry per encrypted item; these go to the
+            // database only when the returned failure list is empty, so a partial failure
+            // records nothing.
+            List<?> failedFiles = FileEncryptor.encryptPath(activity,
+                    0, filePath, key, destFolder, fileInfos);
+            if (!failedFiles.isEmpty()) {
+                return RESULT_SOME_FAILED;
+            }
+            PrivateFileDb.insertFiles(fileInfos);
+            return RESULT_DONE;
         }
 
         protected void onEncryptResult(Integer result) {
             FileOperationProgress.getInstance().dismissProgress();
 
-            // Codes: 0 success, 1 not enough space, 6 some files failed; any other value only
-            // closes the progress display.
+            // Any value other than the RESULT_* codes only closes the progress display.
             switch (result) {
-                case 0:
+                case RESULT_DONE:
                     Toast.makeText(activity, R.string.encrypt_success, Toast.LENGTH_SHORT).show();
                     callback.onFinished();
                     break;
-                case 1:
+                case RESULT_NO_SPACE:
                     activity.runOnUiThread(new EncryptResultRunnable(EncryptTask.this));
                     break;
-                case 6:
+                case RESULT_SOME_FAILED:
                     Toast.makeText(activity, R.string.encrypt_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
